The ZBar stand-in for the test JVM reports at most one QR code per picture, so tests cannot cover pictures that hold several, and some of those may come back as holding none. A scan should yield one symbol for every code it can read, with a matching count, including codes that carry the same text. A code reported today must still be reported, and first. Where several codes share out one text as a structured-append set, a single symbol with the joined text is wanted instead of one fragment. Pictures without a readable code still give zero.

The scanner shadow makes one call to QRCodeReader.decode, takes the text of the single Result and puts one Symbol in the results list. The comment on that list says so plainly: it is cleared at the start of each scan and holds at most one symbol. The return value is results.size(), so today it can only be 0 or 1. That ceiling comes from the stand-in and not from the interface it imitates, since SymbolSet has an iterator and a size.

Take a picture with two separate codes, "A" and "B". Under the present lines scanImage returns 1 at best, and the set holds whichever of the two the plain reader settles on. It may also return 0: a reader that expects one code has to pick three finder patterns out of six, and if it mixes patterns from both codes it throws and the catch leaves the list empty. A test of how the app handles two codes therefore has nothing dependable to stand on.

zxing already has a reader for this case, QRCodeMultiReader, whose decodeMultiple returns an array of results. It groups the finder patterns into plausible triples and decodes each one. That is the step where the single reader can go wrong on a crowded picture, so I prefer it to anything built around repeated calls to QRCodeReader.

The alternative that the present code suggests is to read one code, blank out or crop away its area, and read again. It needs no further reader, but it depends on the first read succeeding on the full picture, which is the doubtful part. It also needs geometry to decide how much to paint over. I leave that route alone.

Replacing QRCodeReader outright would be shorter, but it puts existing tests at risk. The two readers search for finder patterns differently, so a picture that one of them reads is not guaranteed to be read by the other. I keep both: the plain reader runs first, the multi reader runs on the same BinaryBitmap, and the two outcomes are merged. Whatever the plain reader finds today is still represented in the result.

Order matters too, because code under test probably takes the first symbol in some places. Suppose the plain reader returns "B" and the multi reader returns "A" then "B". I find "B" at index 1 and move it to the front, so the set becomes "B", "A" and scanImage returns 2. If the plain reader reads nothing, the multi reader's own order stands. If the multi reader misses the plain reader's code, that code is inserted at the front.

Matching the two outcomes needs a rule. Comparing result points would mean choosing a tolerance, and text is enough here. Two codes that both say "X" come out of the multi reader as two results; the plain reader's "X" matches the first of them and adds nothing, so the count is 2. Removing duplicates by text across the whole list would wrongly reduce that to 1, so I only use the text to locate the plain reader's code. The remaining weak spot is a multi reader that sees just one of two equal codes, in which case the count is 1, no worse than today.

Structured append needs its own thought. QRCodeMultiReader joins the parts of such a set into one result, while QRCodeReader returns only the part it happened to read. With parts "AB" and "CD", the present lines give one fragment at best. If I compared by equality, the new outcome would be the fragment followed by "ABCD", which is wrong. So when the plain result carries the STRUCTURED_APPEND_SEQUENCE metadata, I accept a multi result whose text contains the fragment, and the outcome is the single symbol "ABCD".

The metadata map on a Result can be null, so that check has to come before the key lookup. The containment test applies only to parts of a set. For ordinary codes it stays strict equality, otherwise a code saying "A" would be taken for one saying "BANANA" and could vanish from the results.

Failures keep their present meaning. The current catch takes any Exception, so an image whose data was never set, or whose byte array is too short for its width and height, gives 0 and an empty list. I give each reader its own catch of the same breadth. With null data both reads fail, one yields null and the other an empty list, and the return is still 0. Separate catches also mean that a failure in the plain reader does not stop the multi reader, and a failure in the multi reader does not discard what the plain one found.

Building the Symbol objects moves outside any catch. Today a reflective failure in callConstructor would be mistaken for a picture without a code; afterwards it would surface. getResults already makes the same kind of call for SymbolSet without protection, so I see no reason to hide it in the scan. Constructing the bitmap also sits outside, which is safe as far as I know zxing, because the pixel bytes are first touched when a reader asks for the black matrix.

One more consequence deserves saying openly: a picture with a single code that defeats the plain reader but not the multi reader now gives 1 where it gave 0. That is in the spirit of the request. A test that uses a barely readable code as its example of an unreadable one would notice, so such fixtures are worth checking. A picture with no code at all should be unaffected.

The copy in getResults already handles a list of any length, and the set's own methods only need a list, so the rest of the plumbing stays as it is. Several comments do become untrue or incomplete, though: the opening description speaks of one reader, the class Javadoc of the QR code of an image, and the results list of at most one symbol. The fields for the set and for the symbol's text should also state the order and the joined text, since a test author will look for both there.

Tests should pin down a picture with two different codes giving 2 and both texts, two codes with equal text giving 2, and a structured-append pair giving one joined text. A single ordinary code must still give 1 with the same text, and a blank picture and an image without data must both give 0. A further check should scan a picture with two codes, keep the set, scan a blank one, and confirm that the first set still holds both symbols.

@@ -1,6 +1,7 @@
 /*
  * Stands in for ZBar's JNI classes with shadows that keep plain Java state: an Image holds its
- * size and pixel bytes, the scanner decodes those bytes with zxing's QR reader, and results come
+ * size and pixel bytes, the scanner decodes those bytes with zxing's single and multiple QR
+ * readers, giving one symbol for each code in the picture, and results come
  * back as Symbol and SymbolSet objects built through their long-handle constructors and filled
  * through their shadows. Each empty static initializer replaces the real class's own. setData has
  * to be called before scanImage, and getResults reflects only the latest scan.
@@ -9,7 +10,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yanzhenjie.zbar.Image;
 import com.yanzhenjie.zbar.ImageScanner;
@@ -23,11 +27,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * ZBar on the test JVM (its libzbarjni.so is built for Android only): an image scanner that reads the QR code of a
+ * ZBar on the test JVM (its libzbarjni.so is built for Android only): an image scanner that reads every QR code of a
  * "Y800" image with the served zxing. Enabled for every test in robolectric.properties.
  */
 public class ShadowZBar {
@@ -59,7 +64,8 @@
     @Implements(value = ImageScanner.class, isInAndroidSdk = false)
     public static class ShadowImageScanner {
         /**
-         * Cleared at the start of each scan, so it holds at most one symbol.
+         * Cleared at the start of each scan, so it holds the symbols of one picture only: one for
+         * each QR code, or one for a whole structured-append set.
          */
         final List<Symbol> results = new ArrayList<>();
 
@@ -71,20 +77,16 @@
         protected int scanImage(Image image) {
             ShadowImage y800 = Shadow.extract(image);
             results.clear();
-            try {
-                // The crop is the whole image from the top-left corner, unmirrored;
-                // HybridBinarizer turns the luminance into black and white for QRCodeReader, which
-                // throws when it finds no code.
-                String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                        y800.data, y800.width, y800.height, 0, 0, y800.width, y800.height, false)))).getText();
+            // The crop is the whole image from the top-left corner, unmirrored; HybridBinarizer
+            // turns the luminance into black and white, and both readers work on that one bitmap.
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    y800.data, y800.width, y800.height, 0, 0, y800.width, y800.height, false)));
+            for (Result code : readCodes(bitmap)) {
                 Symbol symbol = ReflectionHelpers.callConstructor(Symbol.class, ClassParameter.from(long.class, 0L));
-                ((ShadowSymbol) Shadow.extract(symbol)).data = text;
+                ((ShadowSymbol) Shadow.extract(symbol)).data = code.getText();
                 results.add(symbol);
-            } catch (Exception notFound) {
-                // no QR code in the picture
             }
-            // 1 when a QR code was read and 0 otherwise; any exception from decoding leaves the
-            // list empty.
+            // The number of symbols, 0 when neither reader got a code out of the picture.
             return results.size();
         }
 
@@ -95,12 +97,59 @@
             ((ShadowSymbolSet) Shadow.extract(set)).symbols = new ArrayList<>(results);
             return set;
         }
+
+        /**
+         * The code that QRCodeReader settles on comes first, the others follow in the order of
+         * QRCodeMultiReader. Codes with equal texts are all kept.
+         */
+        private static List<Result> readCodes(BinaryBitmap bitmap) {
+            Result single = readSingle(bitmap);
+            List<Result> codes = readSeveral(bitmap);
+            if (single != null) {
+                int at = 0;
+                while (at < codes.size() && !covers(codes.get(at), single)) {
+                    at++;
+                }
+                // Past the end means that only QRCodeReader could read this one.
+                codes.add(0, at < codes.size() ? codes.remove(at) : single);
+            }
+            return codes;
+        }
+
+        private static Result readSingle(BinaryBitmap bitmap) {
+            try {
+                return new QRCodeReader().decode(bitmap);
+            } catch (Exception notFound) {
+                // no QR code in the picture, or several that confuse this reader
+                return null;
+            }
+        }
+
+        private static List<Result> readSeveral(BinaryBitmap bitmap) {
+            try {
+                return new ArrayList<>(Arrays.asList(new QRCodeMultiReader().decodeMultiple(bitmap)));
+            } catch (Exception notFound) {
+                // no QR code in the picture
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * QRCodeMultiReader joins the parts of a structured-append set into one text, while
+         * QRCodeReader returns a part by itself, so a part only has to occur in the joined text.
+         */
+        private static boolean covers(Result code, Result single) {
+            boolean part = single.getResultMetadata() != null
+                    && single.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            return part ? code.getText().contains(single.getText()) : code.getText().equals(single.getText());
+        }
     }
 
     @Implements(value = SymbolSet.class, isInAndroidSdk = false)
     public static class ShadowSymbolSet {
         /**
-         * Empty until getResults replaces it.
+         * Empty until getResults replaces it, then in the order of the scan: the code that
+         * QRCodeReader reads by itself, if there is one, before all others.
          */
         List<Symbol> symbols = new ArrayList<>();
 
@@ -122,7 +171,8 @@
     @Implements(value = Symbol.class, isInAndroidSdk = false)
     public static class ShadowSymbol {
         /**
-         * Null until the scanner fills it with the decoded text.
+         * Null until the scanner fills it with the decoded text, which is the joined text for a
+         * structured-append set.
          */
         String data;
 
